The Weibo bridge tests mostly check the success path. Only GetUserData is tested with an API error answer or an error field in a 200 answer. The friend and feed calls never are. Nothing shows that a refused call (no session, empty uid, unsupported call, cancelled login) stays off the network. The trim_status=0 form of userFriends is untested. So is a null uid to GetUserData, and so is logging in again after a logout.

The suite should cover these failure and re-login paths. It should also check which requests actually go out, so a regression that sends a request it should refuse is caught.

The test class drives each static bridge method through `call()`, which clears `Engine.calls`, runs the method, waits for a callback prefixed `nativeOnSW` and returns the log as text. `lastRequest()` then reads the newest entry in `WebServers.requests`. That pairing is good at proving what a successful call sends. It says nothing when a call should send nothing. `lastRequest()` still returns whatever an earlier call left behind, so a refused call that wrongly went to the network cannot be told apart from one that stayed local.

Look at the failure coverage now. `apiErrorAnswerAndUnsupportedCalls` checks a 403 answer only for `users/show.json` through `GetUserData`. `parseServerResponseErrorAnswers` checks the error-field-in-a-200 case only for the same endpoint. `userFriendIds`, `userFriends` and `sendFeed` all reach the API with the kept token. None of them is checked against an error answer, so a change to how their callbacks handle failure would go unnoticed.

Other gaps follow the same pattern. `userFriends` is only exercised with `true`, which the comment says becomes `trim_status=1`. The false flag is never checked. `GetUserData("")` is checked, but its message says "empty or null" and null is never passed. Login is tested from a logged-out start and from a live session (`aNewLoginGivesTheRequestsItsToken`). It is never tested after `Logout()`, which is the path where stale state from the first session would most likely leak.

I want one small helper that states the failing log shape once. `failure(message)` returns `"[nativeOnSWFailWithError(" + message + ")]"`. I keep the existing literal assertions as they are, because rewriting them adds churn without tightening anything. New assertions use the helper.

For API errors I add `assertApiError(path, expectedRequestPrefix, engineCall)`. It registers a 403 answer with the same body the existing test uses, `{"error":"invalid_access_token","error_code":21332}`. It expects the log to equal `failure("com.weibo.sdk.android.WeiboException: " + body)`. It also requires that the last request starts with the given prefix. That second check matters: a call that failed without sending anything would otherwise pass as an API error. I use a prefix instead of the full request so the error test does not restate the paging and form details already pinned down in `friendsFeedAndUserDataReachTheApi`.

I also considered building the error tests on `WebServers.answer` with other status codes. 403 is the one error status whose handling the file already shows, so I stay with it.

To prove a call stayed local I add `requestCount()`, returning `WebServers.requests.size()`. The pattern is to read the count before the refused call and compare afterwards. Where the test has made no requests at all, I compare against 0. I prefer this to checking `lastRequest()` for an unchanged value, because two identical requests in a row would look unchanged too.

Now the behaviour for concrete inputs. Today `GetUserData("")` in the feed test yields `[nativeOnSWFailWithError(uid is empty or null. You can't get the user data from an empty or null uid.)]`, and the test stops there. With the new lines, the same call, and then `GetUserData(null)`, must each give exactly that log. The request count must also stay where it was before the first of them. Another example: `userFriends(3, 5, false)` with the `friendships/friends.json` answer registered must hand back the body unchanged. Its request must read `GET api.weibo.com/2/friendships/friends.json?access_token=tok&uid=123&count=5&cursor=3&trim_status=0`. That parameter order follows the existing `trim_status=1` request, with count before cursor.

In `initRestoresAKeptValidTokenOnly`, the two logged-out failures ("uid is null" and the getFriends message) now come with a check that no request was recorded. Both refusals happen before any API handle could be used. `WebServers.reset()` runs in `start()`, so zero is the right figure at that point.

In the login test, the two cancelled results currently only check the callback log. A cancelled authorisation should not go on to fetch a uid, so I record the request count before the cancellations and compare it after them. I also check that the session from the successful login is still there: `IsLoggedIn()` stays true and the kept token is still tok2. A cancelled second attempt should not log the user out. That last point is a claim about the bridge that I believe holds, and the test will confirm it.

A new test, `callsWithoutASessionNeverReachTheApi`, calls `Init()` with nothing kept and registers answers for every data endpoint, so any call that slipped through would be answered and recorded. It then calls `userFriendIds`, `userFriends`, `sendFeed` with an image URL, and `GetUserData("123")`. Each must fail, and the request count must stay 0. For `userFriendIds` and `sendFeed` the exact messages are already established elsewhere in the file. For `userFriends` and `GetUserData`, I only require that the log starts with the failure prefix, since their logged-out texts are not pinned anywhere yet.

Another new test, `aLoginAfterLogoutStartsAFreshSession`, logs out of the kept tok/123 session and authorises again with tok3, with `get_uid.json` answering 789. As in the login test, I take the SSO intent first and clear the log before delivering the result, so only the completion callback is read. It then expects:
- the uid request to carry `access_token=tok3`;
- the kept uid to be 789 and `GetAccessToken()` to return "tok3";
- `GetUserId` to give `[nativeOnSWDataLoad(789)]`;
- the next friend id request to read `GET api.weibo.com/2/friendships/friends/ids.json?access_token=tok3&uid=789&count=10&cursor=1`.

Leftover tok or uid 123 from the first session would show up in one of those lines.

In `parseServerResponseErrorAnswers`, I extend the 200-with-error case to both friend calls, each with an error field "uid not found". I expect `failure("SinaWeibo Android SNS ERROR: uid not found")`. This assumes the friend callbacks go through the same response check as `GetUserData`, which is probably so since all of them hand the raw body to `nativeOnSWDataLoad` on success. The unsupported app-friend calls get the request-count comparison as well, and their comment says so. The file header gains a sentence saying the failure paths check that refused calls send nothing. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * keeps its session in static fields, so start() resets them through reflection before every test.
  * Callbacks arrive off the calling path, so call() clears the log, runs the bridge method, passes
  * the nativeOnSW prefix to Engine.waitFor and only then reads the log. Tests that need a session
- * begin with initWithKeptToken(), which stores a token before Init() reads it back.
+ * begin with initWithKeptToken(), which stores a token before Init() reads it back. Failure paths
+ * are checked too: API errors must come back from every data call after its request went out, and
+ * calls the bridge refuses itself must leave the recorded request count where it was.
  */
 package com.solsatra.GLSocialLib.weibo;
 
@@ -90,10 +92,37 @@
 	}
 
 	/**
+	 * The log a single failing call leaves, for example failure("uid is null") is
+	 * "[nativeOnSWFailWithError(uid is null)]".
+	 */
+	static String failure(String message) {
+		return "[nativeOnSWFailWithError(" + message + ")]";
+	}
+
+	/**
+	 * Registers a 403 answer with an error body under path, then checks that the call fails with a
+	 * WeiboException carrying that body unchanged and that its request did go out.
+	 */
+	static void assertApiError(String path, String expectedRequestPrefix, Runnable engineCall) throws InterruptedException {
+		String body = "{\"error\":\"invalid_access_token\",\"error_code\":21332}";
+		WebServers.answer(API + path, 403, body);
+		assertEquals(failure("com.weibo.sdk.android.WeiboException: " + body), call(engineCall));
+		assertTrue(lastRequest(), lastRequest().startsWith(expectedRequestPrefix));
+	}
+
+	/**
 	 * Needs at least one recorded request since the reset.
 	 */
 	static String lastRequest() {
 		return WebServers.requests.get(WebServers.requests.size() - 1);
+	}
+
+	/**
+	 * Number of requests recorded since the reset; comparing it before and after a refused call
+	 * shows that the call never reached the API.
+	 */
+	static int requestCount() {
+		return WebServers.requests.size();
 	}
 
 	void initWithKeptToken() {
@@ -113,6 +142,8 @@
 		assertEquals("[nativeOnSWFailWithError(uid is null)]", call(() -> SinaWeiboAndroidGLSocialLib.GetUserId()));
 		assertEquals("[nativeOnSWFailWithError(You must get your uid before calling getFriends request)]",
 				call(() -> SinaWeiboAndroidGLSocialLib.userFriendIds(1, 10)));
+		// Both were refused by the bridge itself, so nothing reached the API.
+		assertEquals(0, requestCount());
 		// A token that expired one second ago is kept, yet Init() still reports logged out, so
 		// only an unexpired token restores a session.
 		SinaWeiboAndroidAccessTokenKeeper.keepAccessToken(main, new Oauth2AccessToken("old", System.currentTimeMillis() - 1000L), 9L);
@@ -165,7 +196,9 @@
 		Engine.calls.clear();
 		// A cancelled result without data reports only DidNotComplete; one with an error extra
 		// first reports the error as a WeiboDialogError and then DidNotComplete, so the test waits
-		// for the later callback before reading the log.
+		// for the later callback before reading the log. Neither fetches a uid, and the session
+		// from the successful login survives both.
+		int requestsBeforeCancelling = requestCount();
 		Shadows.shadowOf(main).receiveResult(authorisationScreen(), Activity.RESULT_CANCELED, null);
 		assertEquals("[nativeOnSWDialogDidNotComplete()]", waitFor("nativeOnSW").toString());
 		Engine.calls.clear();
@@ -173,6 +206,9 @@
 		waitFor("nativeOnSWDialogDidNotComplete");
 		assertEquals("[nativeOnSWFailWithError(com.weibo.sdk.android.WeiboDialogError: access_denied), nativeOnSWDialogDidNotComplete()]",
 				Engine.calls.toString());
+		assertEquals(requestsBeforeCancelling, requestCount());
+		assertTrue(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		assertEquals("tok2", SinaWeiboAndroidAccessTokenKeeper.readAccessToken(main).getToken());
 	}
 
 	@Test
@@ -186,6 +222,29 @@
 		assertEquals("[nativeOnSWFailWithError(uid is null)]", call(() -> SinaWeiboAndroidGLSocialLib.GetUserId()));
 		assertEquals("[nativeOnSWFailWithError(SinaWeibo Android SNS ERROR: s_statusesAPI is null!)]",
 				call(() -> SinaWeiboAndroidGLSocialLib.sendFeed("Won!", "")));
+	}
+
+	@Test
+	public void aLoginAfterLogoutStartsAFreshSession() throws Exception {
+		// Logging out of the kept tok session and authorising again with tok3 must leave no trace
+		// of tok or uid 123: the uid comes from the new login and later requests carry tok3.
+		initWithKeptToken();
+		call(() -> SinaWeiboAndroidGLSocialLib.Logout());
+		assertFalse(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		WebServers.answer(API + "account/get_uid.json", 200, "{\"uid\":\"789\"}");
+		WebServers.answer(API + "friendships/friends/ids.json", 200, "{\"ids\":[7]}");
+		Intent sso = authorisationScreen();
+		Engine.calls.clear();
+		Shadows.shadowOf(main).receiveResult(sso, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "tok3").putExtra("expires_in", "3600"));
+		assertEquals("[nativeOnSWDialogDidComplete()]", waitFor("nativeOnSW").toString());
+		assertEquals("GET api.weibo.com/2/account/get_uid.json?access_token=tok3", lastRequest());
+		assertTrue(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		assertEquals("tok3", SinaWeiboAndroidGLSocialLib.GetAccessToken());
+		assertEquals(789L, SinaWeiboAndroidAccessTokenKeeper.getUid(main));
+		assertEquals("[nativeOnSWDataLoad(789)]", call(() -> SinaWeiboAndroidGLSocialLib.GetUserId()));
+		assertEquals("[nativeOnSWDataLoad({\"ids\":[7]})]", call(() -> SinaWeiboAndroidGLSocialLib.userFriendIds(1, 10)));
+		assertEquals("GET api.weibo.com/2/friendships/friends/ids.json?access_token=tok3&uid=789&count=10&cursor=1", lastRequest());
 	}
 
 	@Test
@@ -216,6 +275,9 @@
 		// The true flag is sent as trim_status=1.
 		assertEquals("[nativeOnSWDataLoad({\"users\":[{\"id\":7}]})]", call(() -> SinaWeiboAndroidGLSocialLib.userFriends(1, 20, true)));
 		assertEquals("GET api.weibo.com/2/friendships/friends.json?access_token=tok&uid=123&count=20&cursor=1&trim_status=1", lastRequest());
+		// The false flag is sent as trim_status=0, with cursor and count passed as before.
+		assertEquals("[nativeOnSWDataLoad({\"users\":[{\"id\":7}]})]", call(() -> SinaWeiboAndroidGLSocialLib.userFriends(3, 5, false)));
+		assertEquals("GET api.weibo.com/2/friendships/friends.json?access_token=tok&uid=123&count=5&cursor=3&trim_status=0", lastRequest());
 		// sendFeed posts the text and image URL form-encoded ("!" as %21, ":" and "/" escaped)
 		// with zero latitude and longitude, and success comes back as DialogDidComplete rather
 		// than DataLoad.
@@ -224,9 +286,13 @@
 				+ "&url=https%3A%2F%2Fportal.example%2Fp.png&lat=0.0&long=0.0", lastRequest());
 		assertEquals("[nativeOnSWDataLoad({\"id\":123,\"screen_name\":\"Racer\"})]", call(() -> SinaWeiboAndroidGLSocialLib.GetUserData("123")));
 		assertEquals("GET api.weibo.com/2/users/show.json?access_token=tok&uid=123", lastRequest());
-		// An empty uid is refused with its own message.
+		// An empty or null uid is refused with its own message before any request is made.
+		int requestsBeforeRefusal = requestCount();
 		assertEquals("[nativeOnSWFailWithError(uid is empty or null. You can't get the user data from an empty or null uid.)]",
 				call(() -> SinaWeiboAndroidGLSocialLib.GetUserData("")));
+		assertEquals(failure("uid is empty or null. You can't get the user data from an empty or null uid."),
+				call(() -> SinaWeiboAndroidGLSocialLib.GetUserData(null)));
+		assertEquals(requestsBeforeRefusal, requestCount());
 	}
 
 	@Test
@@ -236,12 +302,22 @@
 		WebServers.answer(API + "users/show.json", 403, "{\"error\":\"invalid_access_token\",\"error_code\":21332}");
 		assertEquals("[nativeOnSWFailWithError(com.weibo.sdk.android.WeiboException: {\"error\":\"invalid_access_token\",\"error_code\":21332})]",
 				call(() -> SinaWeiboAndroidGLSocialLib.GetUserData("123")));
+		// The friend and feed calls pass the same raw body on, each after its request has gone out
+		// with the kept token.
+		assertApiError("friendships/friends/ids.json", "GET " + API + "friendships/friends/ids.json?access_token=tok&uid=123&",
+				() -> SinaWeiboAndroidGLSocialLib.userFriendIds(1, 10));
+		assertApiError("friendships/friends.json", "GET " + API + "friendships/friends.json?access_token=tok&uid=123&",
+				() -> SinaWeiboAndroidGLSocialLib.userFriends(1, 10, false));
+		assertApiError("statuses/upload_url_text.json", "POST " + API + "statuses/upload_url_text.json access_token=tok&status=Won%21",
+				() -> SinaWeiboAndroidGLSocialLib.sendFeed("Won!", "https://portal.example/p.png"));
 		// Both app-friend calls fail with the same unsupported message; no answer is registered
-		// for them.
+		// for them and neither sends a request.
+		int requestsBeforeUnsupported = requestCount();
 		assertEquals("[nativeOnSWFailWithError(SinaWeibo Android SNS ERROR: Don't know that it's supported on the latest API)]",
 				call(() -> SinaWeiboAndroidGLSocialLib.userAppFriendsIDs()));
 		assertEquals("[nativeOnSWFailWithError(SinaWeibo Android SNS ERROR: Don't know that it's supported on the latest API)]",
 				call(() -> SinaWeiboAndroidGLSocialLib.userAppFriends()));
+		assertEquals(requestsBeforeUnsupported, requestCount());
 	}
 
 	@Test
@@ -252,6 +328,13 @@
 		WebServers.answer(API + "users/show.json", 200, "{\"error\":\"user does not exist\"}");
 		assertEquals("[nativeOnSWFailWithError(SinaWeibo Android SNS ERROR: user does not exist)]",
 				call(() -> SinaWeiboAndroidGLSocialLib.GetUserData("5")));
+		// The friend calls go through the same check.
+		WebServers.answer(API + "friendships/friends/ids.json", 200, "{\"error\":\"uid not found\"}");
+		assertEquals(failure("SinaWeibo Android SNS ERROR: uid not found"),
+				call(() -> SinaWeiboAndroidGLSocialLib.userFriendIds(1, 10)));
+		WebServers.answer(API + "friendships/friends.json", 200, "{\"error\":\"uid not found\"}");
+		assertEquals(failure("SinaWeibo Android SNS ERROR: uid not found"),
+				call(() -> SinaWeiboAndroidGLSocialLib.userFriends(1, 10, true)));
 		// ParseServerResponse also fails on null and on a JSON array, the latter carrying the
 		// JSONException text.
 		assertEquals("[nativeOnSWFailWithError(SinaWeibo Android SNS ERROR: response is null!)]",
@@ -259,4 +342,24 @@
 		String notAnObject = call(() -> SinaWeiboAndroidGLSocialLib.ParseServerResponse("[1,2]", "test"));
 		assertTrue(notAnObject, notAnObject.startsWith("[nativeOnSWFailWithError(SinaWeibo Android SNS ERROR: org.json.JSONException"));
 	}
+
+	@Test
+	public void callsWithoutASessionNeverReachTheApi() throws Exception {
+		// Nothing is kept, so every data call must be refused by the bridge itself; answers are
+		// registered anyway so that a call slipping through would be answered and recorded.
+		SinaWeiboAndroidGLSocialLib.Init();
+		WebServers.answer(API + "friendships/friends/ids.json", 200, "{\"ids\":[7]}");
+		WebServers.answer(API + "friendships/friends.json", 200, "{\"users\":[{\"id\":7}]}");
+		WebServers.answer(API + "statuses/upload_url_text.json", 200, "{\"id\":99}");
+		WebServers.answer(API + "users/show.json", 200, "{\"id\":123}");
+		assertEquals(failure("You must get your uid before calling getFriends request"),
+				call(() -> SinaWeiboAndroidGLSocialLib.userFriendIds(1, 10)));
+		String friends = call(() -> SinaWeiboAndroidGLSocialLib.userFriends(1, 10, true));
+		assertTrue(friends, friends.startsWith("[nativeOnSWFailWithError("));
+		assertEquals(failure("SinaWeibo Android SNS ERROR: s_statusesAPI is null!"),
+				call(() -> SinaWeiboAndroidGLSocialLib.sendFeed("Won!", "https://portal.example/p.png")));
+		String userData = call(() -> SinaWeiboAndroidGLSocialLib.GetUserData("123"));
+		assertTrue(userData, userData.startsWith("[nativeOnSWFailWithError("));
+		assertEquals(0, requestCount());
+	}
 }
